On the unlock account screen, once an NRIC is accepted and the OTP has been sent, rotating the device or having the system recreate the screen throws the user back to the first step. The OTP field, the unlock button and the matched user are gone, so the code just received is useless and another must be requested. The OTP step should survive recreation: same user, same message, NRIC still locked, and the resend wait carrying on from where it was, or offering the resend if the wait ended meanwhile.

The second step of this screen exists only in memory. When a lookup succeeds, the handler copies the user id and username out of the event, disables the NRIC field and its send button, makes four views visible and starts the resend countdown. None of that is written down anywhere. The creation code sets its click listeners and builds a fresh five-minute timer, and it does so identically whether the activity is new or is being rebuilt from a saved state.

So when Android recreates the activity, the new instance has a null userId and a null username, the NRIC input is enabled again and the OTP views fall back to whatever the layout says, which is probably hidden, since the handler has to make them visible. The user may be holding a perfectly good OTP with nowhere to type it. Whether the manifest suppresses recreation on rotation is still to be checked, but that would not help when the process is reclaimed while the user is away reading the message with the code, which is a natural thing to do at this very point.

The platform already has the right place for this: the instance state bundle. I put the user id, the username, the message shown above the OTP field, the end of the countdown and whether the resend control is enabled into it, and read them back at the end of onCreate. The alternative of asking the server for the lookup again on recreation would send the user a second code and restart the wait, which is exactly the annoyance I want to remove. Keeping the fields in statics would survive rotation but not the loss of the process, and could leak one user's lookup into a later visit.

The countdown needs the most thought. A CountDownTimer has a fixed length given at construction, and the present one is always built with 300000. Saving the remaining milliseconds would freeze the wait while the activity is gone, so I store the moment it ends instead, as a SystemClock.elapsedRealtime value. That clock keeps running through sleep, is shared across processes and ignores changes to the wall clock. On restore the remaining time is the stored end minus the current reading.

Because the length now varies, the timer has to be built on demand. I move the construction into a method taking the duration and let one starting method cancel the old timer, build the new one, record the end and start it. The cancel matters: a resend tap starts a countdown, and the successful reply starts another, so without it two separate timers could write to the same label. The first lookup, the resend tap and the restore all go through this method, which keeps the recorded end from drifting away from the timer that is actually running.

Take a lookup that succeeds when the clock reads 1000000 ms. The end is recorded as 1300000. If the screen is rebuilt at 1060000, the present lines give a null userId, an unstarted 300000 ms timer and an editable NRIC field. With the new lines the stored user and message come back, the NRIC field is locked, the OTP views are visible and the timer is built with 240000 ms, so the label continues at about 240 seconds.

Now let the user come back at 1450000 instead. The remainder is minus 150000. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the label reads "Resend" and the control is enabled, which is where the user would be had the screen stayed alive. That means I need no separate branch for an expired wait, though it is worth a comment, because the reliance on that behaviour is not obvious.

The enabled state of the resend control is saved on its own because it does not follow from the countdown. The resend tap disables it, but the success handler starts a countdown without touching it, so during the first wait it has whatever state the layout gives. Restoring the saved value reproduces both situations. It has to be set before the countdown is started, otherwise a saved false would overwrite the true that onFinish sets for an expired wait.

I also need to know whether there is a second step to restore at all. The recorded end serves for that: it is zero until the first successful lookup, and nothing is saved while it is zero. Testing userId for null would be weaker, because the handler stores whatever the event carries without checking it. A rebuild during the first step therefore behaves as it does today.

The text of the NRIC input and any half-typed OTP need nothing from me. Editable text fields with an id save their own content, and the framework puts it back after onCreate. The resend tap reads the NRIC from the field, so it sends the same value after a restore. The typed OTP only becomes reachable again because its field is made visible. A request that is in flight during the rebuild is a different matter, and I leave its handling and the progress bar alone.

The outside surface stays compatible. The event bus index registers this class as a subscriber, and the click listener goes through the static dispatch methods; I change neither the handler signatures nor those methods. One thing a holder of the public resendTimer field could notice is that the object is now replaced at each start instead of being reused, so the field should be read when needed and not kept aside. Its comment is updated to say so.

A test should recreate the activity after a successful lookup and check the user id, username, message, locked NRIC and visible OTP views, then that the label continues below the full wait. It should repeat this with the end already past and expect an enabled "Resend", with a tapped resend still running and expect a disabled control, and before any lookup and expect the plain first step. A tap after a restore should start from the full 300 seconds, not from the shortened remainder.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,14 +34,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginUnlock extends BaseActivity {
+    private static final String STATE_USER_ID = "unlock_user_id";
+    private static final String STATE_USERNAME = "unlock_username";
+    private static final String STATE_OTP_MESSAGE = "unlock_otp_message";
+    private static final String STATE_RESEND_ENDS_AT = "unlock_resend_ends_at";
+    private static final String STATE_RESEND_ENABLED = "unlock_resend_enabled";
+    private static final long RESEND_WAIT_MILLIS = 300000;
+
     private ActivityLoginUnlockBinding binding;
     /**
-     * Created in onCreate, started on the first successful lookup and on every resend, and
-     * cancelled in onDestroy.
+     * Created in onCreate, replaced by a new timer each time a countdown starts, and cancelled in
+     * onDestroy.
      */
     public CountDownTimer resendTimer;
     /**
-     * Stays null until a successful OnUnlock; onUnlockClick sends both fields as they are.
+     * SystemClock.elapsedRealtime() at which the countdown ends; zero until the OTP step is shown.
+     */
+    private long resendEndsAt;
+    /**
+     * Stays null until a successful OnUnlock, or until onCreate restores one; onUnlockClick sends
+     * both fields as they are.
      */
     public String userId;
     public String username;
@@ -56,9 +69,44 @@
         this.binding.activityLoginUnlockSendotp.setOnClickListener(new LoginUnlockClickListener(this, 0));
         this.binding.activityLoginUnlockUnlock.setOnClickListener(new LoginUnlockClickListener(this, 1));
         this.binding.activityLoginUnlockTimer.setOnClickListener(new LoginUnlockClickListener(this, 2));
-        // 300000 ms is five minutes, ticking every 1000 ms; integer division shows whole seconds,
-        // so 299400 ms remaining reads "Resend in 299 seconds".
-        this.resendTimer = new CountDownTimer(300000, 1000) {
+        this.resendTimer = createResendTimer(RESEND_WAIT_MILLIS);
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_ENDS_AT) > 0) {
+            restoreOtpStep(savedInstanceState);
+        }
+    }
+
+    private void restoreOtpStep(Bundle state) {
+        this.userId = state.getString(STATE_USER_ID);
+        this.username = state.getString(STATE_USERNAME);
+        this.binding.activityLoginUnlockOtpNum.setText(state.getString(STATE_OTP_MESSAGE));
+        showOtpStep();
+        this.binding.activityLoginUnlockTimer.setEnabled(state.getBoolean(STATE_RESEND_ENABLED));
+        // With no time left, CountDownTimer.start() calls onFinish at once and offers the resend.
+        startResendTimer(state.getLong(STATE_RESEND_ENDS_AT) - SystemClock.elapsedRealtime());
+    }
+
+    private void showOtpStep() {
+        // Locking the NRIC field and send button keeps later OTP requests tied to the stored user.
+        this.binding.activityLoginUnlockNric.setEnabled(false);
+        this.binding.activityLoginUnlockSendotp.setEnabled(false);
+        this.binding.activityLoginUnlockOtpNum.setVisibility(View.VISIBLE);
+        this.binding.activityLoginUnlockOtp.setVisibility(View.VISIBLE);
+        this.binding.activityLoginUnlockTimer.setVisibility(View.VISIBLE);
+        this.binding.activityLoginUnlockUnlock.setVisibility(View.VISIBLE);
+    }
+
+    private void startResendTimer(long millis) {
+        // The previous timer must stop, or both would write to the resend control.
+        this.resendTimer.cancel();
+        this.resendTimer = createResendTimer(millis);
+        this.resendEndsAt = SystemClock.elapsedRealtime() + millis;
+        this.resendTimer.start();
+    }
+
+    private CountDownTimer createResendTimer(long millis) {
+        // Ticks every 1000 ms; integer division shows whole seconds, so 299400 ms remaining reads
+        // "Resend in 299 seconds".
+        return new CountDownTimer(millis, 1000) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 binding.activityLoginUnlockTimer.setText("Resend in " + millisUntilFinished / 1000 + " seconds");
@@ -66,7 +114,7 @@
 
             @Override
             public final void onFinish() {
-                // Re-enables the resend control that onTimerClick disabled.
+                // Re-enables the resend control that onTimerClick or restoreOtpStep disabled.
                 binding.activityLoginUnlockTimer.setText("Resend");
                 binding.activityLoginUnlockTimer.setEnabled(true);
             }
@@ -103,8 +151,8 @@
         this.binding.activityLoginUnlockTimer.setEnabled(false);
         String nric = this.binding.activityLoginUnlockNric.getText().toString().trim();
         MyApplication.addJobInBackground(new GetUnlockNetwork(nric));
-        // The countdown starts again from 300 seconds.
-        this.resendTimer.start();
+        // The countdown starts again from the full 300 seconds, also after a restored one.
+        startResendTimer(RESEND_WAIT_MILLIS);
     }
 
     private void setToolbar() {
@@ -128,16 +176,9 @@
             this.userId = unlockEvent.getUserId();
             this.username = unlockEvent.getUsername();
             unlockEvent.getMessage();
-            // Locking the NRIC field and send button keeps later OTP requests tied to this stored
-            // user.
-            this.binding.activityLoginUnlockNric.setEnabled(false);
-            this.binding.activityLoginUnlockSendotp.setEnabled(false);
             this.binding.activityLoginUnlockOtpNum.setText(unlockEvent.getMessage());
-            this.binding.activityLoginUnlockOtpNum.setVisibility(View.VISIBLE);
-            this.binding.activityLoginUnlockOtp.setVisibility(View.VISIBLE);
-            this.binding.activityLoginUnlockTimer.setVisibility(View.VISIBLE);
-            this.binding.activityLoginUnlockUnlock.setVisibility(View.VISIBLE);
-            this.resendTimer.start();
+            showOtpStep();
+            startResendTimer(RESEND_WAIT_MILLIS);
             return;
         }
         Toast.makeText(this, "Invalid User", Toast.LENGTH_SHORT).show();
@@ -208,6 +249,21 @@
         return loginUnlock.binding;
     }
 
+    /**
+     * Keeps the OTP step for onCreate; the NRIC and OTP inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resendEndsAt > 0) {
+            outState.putString(STATE_USER_ID, this.userId);
+            outState.putString(STATE_USERNAME, this.username);
+            outState.putString(STATE_OTP_MESSAGE, this.binding.activityLoginUnlockOtpNum.getText().toString());
+            outState.putLong(STATE_RESEND_ENDS_AT, this.resendEndsAt);
+            outState.putBoolean(STATE_RESEND_ENABLED, this.binding.activityLoginUnlockTimer.isEnabled());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the binding after the activity is destroyed.
